The payment-sheet transitions in ProfileStateReset spell out the same read, copy and retry loop three times, once each for the promo, signed-in and error steps. The promo and signed-in versions differ only in the step they pass, yet each repeats the whole long positional argument list. A fix to the retry rule or to those arguments has to be made several times, and a missed one would go unnoticed. The retry rule should exist once, and each variant should state only what it changes. Resulting states, retry behaviour and return values must stay exactly as they are.

Every path through invoke does the same thing: read state.getValue(), build a PaymentSheetState.copy from it, offer both to state.j, and start again if that returns false. The loop is written as a while with an assignment buried in the argument list and an empty body, and it stands there three times. The part that matters to a reader, which step is chosen and why, is a single argument in the middle of a long positional call.

The promo and signed-in branches are the worst case. Both pass false, the same nulls, 0.0 and a final 2097150, and differ only in PromoStep.INSTANCE against SignedInStep.INSTANCE. Nothing tells a reader that the rest is meant to match, so they have to compare the arguments one at a time. If PaymentSheetState.copy gains a parameter, both calls must be changed in step with the error call.

I want one private method, updateState, that owns the loop and takes the change as a function from the current state to its replacement. With that in place, variant 0 reduces to one boolean and one copy call, with the step picked by a conditional expression. The error path becomes one copy call of its own. Function1 is the natural type for the parameter, since the class already implements Kotlin's Function0, and a Java lambda can be passed for it.

The obvious alternative is a helper that takes the step itself as a parameter. I decide against it because the error path also passes LoadingState.INSTANCE and a different last argument, 2064382, so such a helper would need three loosely related parameters and would have to name a common type for the steps. I also don't merge the error call into the variant 0 call. The two final numbers differ by 32768, which probably marks the extra argument as supplied, and keeping each number beside the arguments it belongs to is safer than computing it.

The retry semantics need care. Today the value is read again on every pass, so a retry copies from the latest state. Building the copy once and offering it repeatedly would break that and could overwrite another writer's update. The function therefore has to be called inside the loop, with the value just read, and that same value has to be the first argument to state.j. The user, on the other hand, is looked up once before the loop today, and I keep it there: the boolean is settled before updateState is called, so a retry doesn't ask about the user again.

Two inputs show that the choice holds. With getCurrentUser() returning null, the present condition yields true and the promo loop runs with 2097150; under the new lines needsPromo is true through the null check, isAnonymous() is never called, and the copy receives PromoStep.INSTANCE with the same 2097150. With a non-null user whose isAnonymous() is false, the present code takes the else branch; the new boolean is false and the copy receives SignedInStep.INSTANCE. A contended case holds too: if the state reads A, state.j returns false, and the next read gives B, then both old and new code offer a copy of A first and a copy of B second.

The comments have to follow the code. The remark about rereading the value belongs with the loop, so it moves to updateState, and the file header should say that the variants share that method. The note on the error path compares it with two separate paths, which becomes a comparison with variant 0.

A test should pin variant 0 for a null user, an anonymous user and a signed-in user, and one other variant for the error step together with LoadingState.INSTANCE. The most valuable case is a state whose first state.j call fails after the value has changed: the accepted copy must come from the second value, and the user should have been looked up only once. Each call should still return d0_2.a.

@@ -2,7 +2,8 @@
  * Moves a BusinessFormViewModel's payment-sheet state to a new step when invoked. Variant 0
  * chooses the promo step for a missing or anonymous Firebase user and the signed-in step
  * otherwise. Any other variant moves to the error step and also sets LoadingState.INSTANCE. Each
- * path reads the current value, builds a modified copy and repeats until state.j returns true.
+ * variant only describes how the current value changes; updateState applies that change and
+ * repeats until state.j returns true.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import app.util2.d0_2;
 import flow.h1_2;
+import kotlin.jvm.functions.Function1;
 
 public final class ProfileStateReset implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -37,32 +39,33 @@
                     h1_2 state = authController.state;
                     FirebaseUser currentUser = authController.auth.getCurrentUser();
                     // Signed-out and anonymous users get the promo step.
-                    if (currentUser != null ? currentUser.isAnonymous() : true) {
-                        // The value is read again on every pass, so each attempt copies from the
-                        // latest state and not from the first value read.
-                        Object value;
-                        while (!state.j(value = state.getValue(),
-                                PaymentSheetState.copy((PaymentSheetState) value, PromoStep.INSTANCE, false, null, null,
-                                null, 0.0, null, null, null, null, null, null, 2097150))) {}
-                    } else {
-                        Object value;
-                        while (!state.j(value = state.getValue(),
-                                PaymentSheetState.copy((PaymentSheetState) value, SignedInStep.INSTANCE, false, null, null,
-                                null, 0.0, null, null, null, null, null, null, 2097150))) {}
-                    }
+                    boolean needsPromo = currentUser == null || currentUser.isAnonymous();
+                    updateState(state, current -> PaymentSheetState.copy(current,
+                            needsPromo ? PromoStep.INSTANCE : SignedInStep.INSTANCE, false, null, null, null,
+                            0.0, null, null, null, null, null, null, 2097150));
                     return d0_2.a;
                 }
             default:
                 {
-                    h1_2 state = controller.state;
-                    Object value;
-                    // Passes LoadingState.INSTANCE where the promo and signed-in paths pass null,
-                    // and uses a different final argument to copy.
-                    while (!state.j(value = state.getValue(),
-                            PaymentSheetState.copy((PaymentSheetState) value, ErrorStep.INSTANCE, false, null, null, null,
-                            0.0, null, null, null, null, LoadingState.INSTANCE, null, 2064382))) {}
+                    // Passes LoadingState.INSTANCE where variant 0 passes null, and uses a
+                    // different final argument to copy.
+                    updateState(controller.state, current -> PaymentSheetState.copy(current,
+                            ErrorStep.INSTANCE, false, null, null, null,
+                            0.0, null, null, null, null, LoadingState.INSTANCE, null, 2064382));
                     return d0_2.a;
                 }
         }
     }
+
+    /**
+     * Offers state the copy that change builds from its current value, until state.j returns true.
+     */
+    private static void updateState(h1_2 state, Function1<PaymentSheetState, PaymentSheetState> change) {
+        Object value;
+        do {
+            // The value is read again on every pass, so each attempt copies from the latest
+            // state and not from the first value read.
+            value = state.getValue();
+        } while (!state.j(value, change.invoke((PaymentSheetState) value)));
+    }
 }
